An activity update can say whether the device is moving, but not what kind of movement it is. Anyone who needs to tell driving apart from walking has to compare the raw type code against the platform constants themselves, and for driving they also have to repeat the low-speed check, because the class keeps its speed threshold private. The comments already talk about "not in vehicle" status, yet nothing answers that question. Callers should be able to ask an update whether it is in a vehicle, with or without the speed check, and whether it is on foot.

Today the class has exactly one movement question, isMoving. The no-argument form returns true when the type is IN_VEHICLE, ON_BICYCLE, ON_FOOT, RUNNING or WALKING. The two-argument form starts from that answer and forces it to false when speedChange is true and speedMetersPerSecond is at or below MOVEMENT_SPEED_THRESHOLD, logging "forcing not moving" when it does. Both the constant's comment and the comment inside the speed check describe the threshold as forcing "not moving / not in vehicle" status, so the idea of a vehicle state is already there, but only the broad moving flag can be asked for.

A caller that cares about the kind of movement has only getType to go on. From what I know of the program, the activity handler already keeps a last moving activity type and writes it back into updates, so type-level distinctions matter to it. Every such caller has to list the constants again, and a caller wanting a speed-checked vehicle answer cannot reuse the threshold, because it is private and the downgrade logic lives inside isMoving alone.

I want three new queries on the record itself. isInVehicle() is true only for IN_VEHICLE. isInVehicle(double, boolean) starts from that and is downgraded by the same speed rule isMoving uses. isOnFoot() is true for ON_FOOT, RUNNING and WALKING, which are the three foot-related codes isMoving already groups together. Bicycle stays only under isMoving; it is neither a vehicle nor on foot, and a single-type bicycle helper would add nothing over comparing getType.

I do not give isOnFoot a speed-checked form. The downgrade exists to cancel a stale or mistaken "moving" when the reported speed is low, and a walking pace sits close to the 1.5 threshold, so a speed-checked foot answer would routinely contradict a correct detection. Offering it would invite misuse, so I leave it out and say so in its comment.

To keep the lists from drifting apart, the no-argument isMoving becomes isInVehicle() or ON_BICYCLE or isOnFoot(). That is the same five types as before, so every existing answer is unchanged; it just means a future change to what counts as "on foot" flows into isMoving automatically instead of needing two edits.

The speed condition itself moves into a private static helper, isBelowSpeedThreshold, which returns speedChange && speedMetersPerSecond <= MOVEMENT_SPEED_THRESHOLD, the exact expression isMoving tests today. Both two-argument methods call it. I considered making the threshold public so callers could apply it themselves, but that would spread the rule back out to callers, which is the awkwardness I am removing; keeping it private and sharing it through a helper keeps one definition.

The two-argument isMoving keeps its shape: compute the type answer, then, if the helper says the speed is low, log and set the result false. Its log text stays "Activity speed {} < {} - forcing not moving", so existing log reading is unaffected. isInVehicle(double, boolean) follows the same pattern with its own message ending in "forcing not in vehicle", so a log line tells which question was downgraded. Like isMoving, it logs whenever the speed check fires, even if the type answer was already false; I keep that behaviour identical between the two rather than inventing a different rule for one of them.

A few examples. An update with type WALKING: isMoving() is true before and after, isInVehicle() is false, isOnFoot() is true. An update with type IN_VEHICLE, speed 1.0 and speedChange true: isMoving(1.0, true) is false today and stays false, since 1.0 is at or below 1.5; isInVehicle(1.0, true) is also false, while isInVehicle() is true. The same update with speed 10.0 gives true for both speed-checked calls. With speedChange false, any speed leaves the type answers untouched, exactly as isMoving already behaves.

Edge cases follow from reading the comparison exactly. A speed of exactly 1.5 with the check on counts as low, because the test is <=, so both isMoving and isInVehicle return false there. A NaN speed makes the comparison false, so the type answer stands; that is today's behaviour for isMoving and now applies to the vehicle form too. The default update from the no-argument constructor is STILL, so all three new queries are false for it, and TILTING and UNKNOWN are likewise neither moving, in a vehicle nor on foot.

Nothing public is renamed or removed. The calls the rest of the program makes, isMoving() when comparing pending and current updates, isMoving(effectiveSpeedMph, hasSpeed) in the location handler's log, getType, getName and the setters, keep their signatures and results. The new methods are purely additive, and toString and typeToString are not touched, so labels and the logged record format stay the same.

The file's header comment describes the movement methods, so I extend it to name isInVehicle and isOnFoot and what they cover, and I extend the constant's comment to say which methods apply the threshold. The other comments in the speed check remain true once it calls the helper, and the comment above the two-argument isMoving still describes it accurately.

A test should pin down, for every type code including UNKNOWN and TILTING, that isMoving() equals isInVehicle() or bicycle or isOnFoot(), and that isOnFoot is true only for the three foot codes. For the speed forms it should check IN_VEHICLE at speeds just below, exactly at and just above 1.5 with the check on, the same speeds with the check off, and a non-vehicle type with a high speed to confirm that speed never turns a false answer into true.

@@ -3,6 +3,9 @@
  * DetectedActivity, a confidence and a detection method code. The no-argument form of isMoving
  * counts the vehicle, bicycle, foot, running and walking types as movement. The two-argument form
  * can only turn that answer into false, when a speed check is asked for and the speed is low.
+ * isInVehicle and isOnFoot narrow movement down to one kind: the vehicle type alone, or the foot,
+ * running and walking types together. isInVehicle also has a two-argument form with the same speed
+ * check as isMoving; bicycle counts as moving but as neither of these kinds.
  * typeToString turns type codes into the short labels that getName and toString use.
  */
 package com.sollaren.customappbuilder.location;
@@ -27,7 +30,8 @@
 
     private final static Logger Log = LoggerFactory.getLogger(ActivityUpdate.class);
 
-    // threshold speed for forcing not moving / not in vehicle status
+    // threshold speed for forcing not moving / not in vehicle status, applied by the two-argument
+    // forms of isMoving and isInVehicle when a speed check is asked for
     private final static double MOVEMENT_SPEED_THRESHOLD = 1.5;
 
     /**
@@ -77,17 +81,38 @@
         return this.type;
     }
 
+    /**
+     * True only for DetectedActivity.IN_VEHICLE. Bicycle and foot types count as moving but not as
+     * being in a vehicle.
+     */
+    public boolean isInVehicle() {
+        return (type == DetectedActivity.IN_VEHICLE);
+    }
+
+    // returns false if speed is <= MOVEMENT_SPEED_THRESHOLD and speed is checked, otherwise whether the current type is a vehicle
+    public boolean isInVehicle(double speedMetersPerSecond, boolean speedChange) {
+        boolean result;
+        // As with isMoving, speed can only downgrade the type-based result.
+        result = isInVehicle();
+
+        // if speed is below threshold, activity is not in vehicle
+        if (isBelowSpeedThreshold(speedMetersPerSecond, speedChange)) {
+            Log.debug("Activity speed {} < {} - forcing not in vehicle", speedMetersPerSecond, MOVEMENT_SPEED_THRESHOLD);
+            result = false;
+        }
+
+        return result;
+    }
+
     // return true for initial movement detect from the accelerometer (zero confidence)
     public boolean isInitialMovementDetect() {
         return (method == ActivityUpdate.METHOD_ACCELEROMETER && confidence == 0);
     }
 
     public boolean isMoving() {
-        return (type == DetectedActivity.IN_VEHICLE ||
+        return (isInVehicle() ||
                 type == DetectedActivity.ON_BICYCLE ||
-                type == DetectedActivity.ON_FOOT ||
-                type == DetectedActivity.RUNNING ||
-                type == DetectedActivity.WALKING);
+                isOnFoot());
     }
 
     // returns false if speed is <= MOVEMENT_SPEED_THRESHOLD and speed is checked, otherwise whether the current type is moving
@@ -98,12 +123,28 @@
         result = isMoving();
 
         // if speed is below threshold, activity is not moving / not in vehicle
-        if (speedChange && speedMetersPerSecond <= MOVEMENT_SPEED_THRESHOLD) {
+        if (isBelowSpeedThreshold(speedMetersPerSecond, speedChange)) {
             Log.debug("Activity speed {} < {} - forcing not moving", speedMetersPerSecond, MOVEMENT_SPEED_THRESHOLD);
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * True for the foot, running and walking types. There is no speed-checked form: walking pace
+     * lies close to MOVEMENT_SPEED_THRESHOLD, so a speed check would often contradict a correct
+     * detection.
+     */
+    public boolean isOnFoot() {
+        return (type == DetectedActivity.ON_FOOT ||
+                type == DetectedActivity.RUNNING ||
+                type == DetectedActivity.WALKING);
+    }
+
+    // true when a speed check is asked for and the speed is at or below MOVEMENT_SPEED_THRESHOLD
+    private static boolean isBelowSpeedThreshold(double speedMetersPerSecond, boolean speedChange) {
+        return (speedChange && speedMetersPerSecond <= MOVEMENT_SPEED_THRESHOLD);
     }
 
     public void setConfidence(int confidence) {
